The dialog always scales its image to the full dialog width, so a tall image gets a height that nothing limits and can push the texts and buttons off a small screen. Code that shows the dialog should be able to set a maximum image height in pixels. An image of known size that exceeds it should shrink without distortion. Dialogs that set no maximum must look as they do today.

The present code derives `newWidth` from the dialog width minus 40 dp and computes `newHeight` as `img.height * newWidth / img.width`. The only checks are that `newWidth`, `img.height` and `img.width` are positive. Nothing bounds the result from above, so the height depends entirely on the proportions of the image in the data. That is fine for a wide banner, but a portrait image can become taller than the screen. The texts and buttons then probably end up out of reach, depending on how the layout arranges them.

I want the limit to be an option on the dialog, with zero meaning no limit. A fixed built-in maximum would be simpler, but it would change the size of images that dialogs already show, and this class has no good basis for choosing the number. The existing caller creates the dialog and calls `setHeartBeatData` before showing it, so a second setter of the same style fits that usage. I take the value in pixels because `newHeight` is already in pixels, and a caller can then pass either a converted dp value or a share of the screen height.

Limiting only the height would break the aspect ratio that the code deliberately keeps. When the limit applies, I therefore set `newHeight` to the limit and recompute `newWidth` from the image's own proportions. With `newWidth` at 960, a 600x2400 image gets a height of 3840 px today. With a limit of 1200, it becomes 300x1200. A 600x300 image still gets 480 px at width 960, because 480 is below the limit. Without a limit, both images keep their present sizes.

Integer division needs care for extremely narrow images. A 1x3000 image with a limit of 1200 gives 1200 / 3000, which truncates to 0, and some layouts treat a width of 0 as a special value. I keep the width at 1 px or more. The new multiplication adds no overflow risk, because it runs only when the limit is below `newHeight`, so its product stays below `img.height * newWidth`, which is already computed. An image without a positive width and height still skips the whole sizing block, so the limit cannot apply there, and the comment on the setter should say so. It should also say that the value has to be set before the dialog is shown, since the size is computed while the content is set up.

Tests should pin down the unlimited case, an image below the limit, one exactly at the limit, which must stay at full width, and one above it, where both dimensions shrink. The very narrow image deserves its own case. It still has to be checked in the layout that an image narrower than the dialog is centred, because until now a sized image always took the full `newWidth`.

@@ -14,6 +14,21 @@
 class HeartBeatDialog : TicketDialog() {
 
     private var heartBeatData: HeartBeatData? = null
+
+    // Upper limit for the scaled image height in px, zero or less means no limit
+    private var maxImageHeight: Int = 0
+
+    /**
+     * Limits the height of the image to [maxImageHeight] px. A taller image is shrunk in both
+     * dimensions, so it keeps its aspect ratio and becomes narrower than the dialog.
+     * Zero or less, the default, removes the limit.
+     *
+     * Must be set before the dialog is shown. It has no effect on an image whose data carries
+     * no positive width and height.
+     */
+    fun setMaxImageHeight(maxImageHeight: Int) {
+        this.maxImageHeight = maxImageHeight
+    }
 
     fun setHeartBeatData(heartBeatData: HeartBeatData?) {
         this.heartBeatData = heartBeatData
@@ -38,13 +53,21 @@
         submitButton?.text = heartBeatData?.btnText
         heartBeatData?.let { param ->
             param.img?.let { img ->
-                // Fit the image to the dialog width, keeping its aspect ratio
-                val newWidth = DialogHelper.getDialogWidth() - DisplayUtils.dip2px(40f)
+                // Fit the image to the dialog width and the optional height limit, keeping its
+                // aspect ratio
+                var newWidth = DialogHelper.getDialogWidth() - DisplayUtils.dip2px(40f)
                 if (newWidth > 0 && img.height > 0 && img.width > 0) {
                     // Integer math truncates the result. For example, newWidth 960 with a 600x300
                     // image gives 300*960/600 = 480 px, and the checks above keep img.width
                     // non-zero for the division.
-                    val newHeight = img.height * newWidth / img.width
+                    var newHeight = img.height * newWidth / img.width
+                    if (maxImageHeight > 0 && newHeight > maxImageHeight) {
+                        // Too tall at full width, so the height decides. For example, a 600x2400
+                        // image with a limit of 1200 becomes 300x1200. A very narrow image could
+                        // truncate to width 0, so keep at least 1 px.
+                        newHeight = maxImageHeight
+                        newWidth = (img.width * maxImageHeight / img.height).coerceAtLeast(1)
+                    }
                     backgroundImage?.layoutParams?.let {
                         it.height = newHeight
                     }
